The two home-news tests for cache mode 5 each repeat the same ritual twice: create a synchronized event list, start the fetch, wait for a count, assert, then clear the list before the second fetch. The repetition hides what each test actually checks: first call versus second call, and server up versus server gone. I want each fetch-and-wait to read as one step so the expected event sequences stand out.

Today appEndpointGivesCachedCopyBeforeFreshOne and appEndpointWithServerGoneGivesCachedCopyThenError share one list, `events`, across both fetches. Each test calls fetchHomeInfo, waits with StandIn.await until `events.size()` reaches 1, asserts a single "network …" entry, calls `events.clear()`, fetches again, waits for a size of 2, and asserts the cached-then-network or cached-then-error pair. Only the page size, the expected second event and the stopServer call in between differ. The rest is bookkeeping that appears four times. The `events.clear()` line is also an easy place to slip: leave it out and the second await passes after a single new event, counting the stale entry.

I plan to move the bookkeeping into a small static helper next to fetchHomeInfo. It takes the page size and the number of events to wait for, builds a fresh synchronized list, starts the fetch, awaits the count and returns the list. Each test then shrinks to two assertEquals calls, with stopServer between them in the server-gone case. Because every fetch gets its own list, the clear step disappears. I am keeping fetchHomeInfo itself as it is, since it holds the transformer wiring and the "cache"/"network"/"error" labels. Folding the wait into it would tangle the subscription setup with the test's timing. A helper that builds on it keeps the two concerns apart.

The checks stay exactly as strict. The helper waits for the same size condition the inline code used, and the returned list is the same live synchronized list, so assertEquals compares it at the same moment as before. For size 2, the first call awaits one event and compares against a list holding "network " followed by the first two NEWS titles. The second call awaits two events and compares against "cache …" and "network …" with those same titles. For size 4 with the server stopped between calls, the second comparison is still "cache " plus the first four titles, then "error". Java evaluates the expected list before the helper call in each assertEquals, but that doesn't matter because nothing starts fetching until the helper runs. In the second test, stopServer still runs before the second fetch, since it sits between the two statements.

StandIn.await is called from methods declared `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` too, which the two tests already allow. The lambda inside the helper captures a local that is never reassigned, so it stays effectively final.

The mode 2, 3 and 4 tests don't use the event list and stay untouched. The imports for Collections and ArrayList are still needed, now from the helper. No shared NEWS, RESPONSE or cache-entry size changes, so the tests still avoid sharing cache entries through their distinct page sizes.

@@ -82,28 +82,16 @@
     /** Mode 5 (HomeApi.queryHomeInfo, as the screens bind it): the first call only hits the network, the next gives the cached copy first. */
     @Test
     public void appEndpointGivesCachedCopyBeforeFreshOne() throws Exception {
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        fetchHomeInfo(2, events);
-        StandIn.await(() -> events.size() == 1);
-        assertEquals(List.of("network " + NEWS.subList(0, 2)), events);
-        events.clear();
-        fetchHomeInfo(2, events);
-        StandIn.await(() -> events.size() == 2);
-        assertEquals(List.of("cache " + NEWS.subList(0, 2), "network " + NEWS.subList(0, 2)), events);
+        assertEquals(List.of("network " + NEWS.subList(0, 2)), fetchHomeInfoEvents(2, 1));
+        assertEquals(List.of("cache " + NEWS.subList(0, 2), "network " + NEWS.subList(0, 2)), fetchHomeInfoEvents(2, 2));
     }
 
     /** Mode 5 with the server gone: the cached copy still comes first, then the request fails (no cache on failure). */
     @Test
     public void appEndpointWithServerGoneGivesCachedCopyThenError() throws Exception {
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        fetchHomeInfo(4, events);
-        StandIn.await(() -> events.size() == 1);
-        assertEquals(List.of("network " + NEWS.subList(0, 4)), events);
-        events.clear();
+        assertEquals(List.of("network " + NEWS.subList(0, 4)), fetchHomeInfoEvents(4, 1));
         stopServer();
-        fetchHomeInfo(4, events);
-        StandIn.await(() -> events.size() == 2);
-        assertEquals(List.of("cache " + NEWS.subList(0, 4), "error"), events);
+        assertEquals(List.of("cache " + NEWS.subList(0, 4), "error"), fetchHomeInfoEvents(4, 2));
     }
 
     /** Mode 4: once cached, a failed request answers with the cached copy. */
@@ -135,6 +123,14 @@
     private void stopServer() {
         server.stop();
         server = null;
+    }
+
+    /** Fetches the home news as the screens bind them and waits until the given number of events has arrived. */
+    private static List<String> fetchHomeInfoEvents(int size, int expectedEvents) throws Exception {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        fetchHomeInfo(size, events);
+        StandIn.await(() -> events.size() == expectedEvents);
+        return events;
     }
 
     private static void fetchHomeInfo(int size, List<String> events) {
